The lifecycle cutoff only works for Observable streams. An HTTP call exposed as a Single or a Maybe cannot be composed with the DESTROY cutoff. Callers have to turn it into an Observable and back, or leave it unbound, so a result can still reach a screen that is already gone.

I want Single and Maybe streams to get the same end-at-event behaviour and the same thread handling as the Observable version. It must also be clear what a cut-off Single or Maybe tells its observer. Existing Observable callers must behave exactly as they do now.

Today the class offers two transformers, and both build the same end signal inline. In each, the provider subject is filtered with an anonymous Predicate that compares every published LifecycleEvent with the requested one. That filtered stream goes into takeUntil. bindUntilEvent then adds the io/main-thread scheduler chain: subscribeOn io, unsubscribeOn io, subscribeOn mainThread, observeOn mainThread. bindToLifecycle stops after takeUntil. Both return an ObservableTransformer, so only Observable.compose can accept them.

That is the gap. The one known caller composes an Observable with bindUntilEvent(LifecycleEvent.DESTROY, lifecycleProvider), and that path is fine. But nothing here can bind a Single or a Maybe, which are the natural types for one-shot requests. Single.compose wants a SingleTransformer and Maybe.compose wants a MaybeTransformer. The current return types satisfy neither, so a Single request cannot be tied to the screen's lifetime without converting it.

I will add two static companions next to bindUntilEvent, bindUntilEventSingle and bindUntilEventMaybe. Callers name these directly. They take the same LifecycleEvent and PublishSubject arguments and apply the same scheduler chain, so a caller switching from Observable to Single gets the same threads.

An alternative would be one class implementing ObservableTransformer, SingleTransformer and MaybeTransformer, returned from bindUntilEvent itself. That changes the declared return type of a method that is already called. It is probably source-compatible for the known caller, but it is a bigger step than the need. Separate methods leave the existing signature untouched.

The end signal is the same predicate in every case, so I will pull it into a private helper, untilEvent. It returns provider.filter with the equality test. bindUntilEvent and bindToLifecycle will both call it, which keeps one definition of "the event arrived". The comment about PublishSubject not replaying moves with it, because that rule belongs to the filtered stream, not to any single caller. The remark that a match makes takeUntil complete the stream and dispose the upstream stays in bindUntilEvent, next to the takeUntil it describes. bindToLifecycle's old predicate declared throws Exception; the shared one does not need to, and nothing changes for callers.

Each type needs a different kind of end signal. Maybe.takeUntil accepts a MaybeSource, so untilEvent(...).firstElement() fits. When the event arrives before the Maybe succeeds or completes, the Maybe completes without a value, which is the closest match to how the Observable version simply completes.

Single is harder because it has no empty ending. Single.takeUntil takes a Publisher, a SingleSource or a CompletableSource, but not an ObservableSource or a MaybeSource. I will convert the filtered stream with toFlowable(BackpressureStrategy.LATEST). That is the plainest conversion available from an Observable, and LATEST is harmless because the first item is all that matters. When that Publisher emits, Single.takeUntil disposes the upstream and signals a CancellationException through onError.

I could turn the Single into a Maybe to avoid the error, but then bindUntilEventSingle would not be a SingleTransformer, and the caller would lose the Single type they chose. So I keep the error and state it in the Javadoc, so callers know to tolerate a CancellationException after the cutoff. This is the one behaviour a new caller must understand. Because the observer runs on the main thread through observeOn, that onError also arrives on the main thread.

Two examples show the difference. Take a Single that would succeed with "ok" two seconds after subscription, while DESTROY is published after one second. Today it cannot pass through any transformer here at all; composing it with bindUntilEvent does not type-check, so unbound it still delivers "ok" to a destroyed screen. With bindUntilEventSingle(DESTROY, provider), the request is disposed at the one-second mark on the thread that publishes DESTROY, and the observer gets onError with a CancellationException instead of "ok". The same timing with a Maybe under bindUntilEventMaybe gives onComplete and no value. An Observable under bindUntilEvent keeps its present behaviour: it completes at DESTROY, as it does now, because its chain only swaps the inline filter for the identical helper.

Some edge cases carry over unchanged. A PublishSubject does not replay, so an event published before subscription still has no effect on any of the three variants. Any stream subscribed after DESTROY will run to its natural end, just as Observable streams do today.

Events other than the requested one pass the filter test as false and are ignored, so publishing PAUSE while bound to DESTROY changes nothing. The double subscribeOn is kept as it is in every variant. The existing comment explains that the one nearest the source wins, and the new methods follow the same chain so the three behave alike. That chain relies on unsubscribeOn existing on Single and Maybe, which it does in the RxJava 2 line this code uses.

The remaining edits are imports and wording. The new methods need BackpressureStrategy, Single, SingleSource, SingleTransformer, Maybe, MaybeSource and MaybeTransformer. Predicate stays in use by the helper. The header comment currently speaks only of ending "a stream" and of bindUntilEvent versus bindToLifecycle. It should say that Single and Maybe are covered and that their variants share bindUntilEvent's thread handling.

A test should publish DESTROY on a PublishSubject while a never-ending Single is bound, and assert onError with CancellationException and that the upstream is disposed. A similar test with a Maybe should assert onComplete with no value. Publishing a different event should leave both untouched. A Single that succeeds before the event should deliver its value normally. For the thread handling, the test can swap the io and main-thread schedulers through the RxJava and RxAndroid plugins.

@@ -1,8 +1,8 @@
 /*
- * Provides RxJava transformers that end a stream when a given lifecycle event is published on a
- * subject, plus a helper that wraps one value in an Observable. bindUntilEvent also moves
- * subscription work off the main thread and delivers results on it, while bindToLifecycle only
- * adds the cutoff.
+ * Provides RxJava transformers that end an Observable, Single or Maybe when a given lifecycle
+ * event is published on a subject, plus a helper that wraps one value in an Observable.
+ * bindUntilEvent and its Single and Maybe variants also move subscription work off the main
+ * thread and deliver results on it, while bindToLifecycle only adds the cutoff.
  */
 package app.lifecycle;
 
@@ -12,6 +12,13 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,15 +62,48 @@
                 // starts. Disposal also runs on io, and items and terminal events arrive on the
                 // main thread.
                 return upstream //
-                        .takeUntil(provider.filter(new Predicate<LifecycleEvent>() {
-                            @Override
-                            public boolean test(LifecycleEvent lifecycleEvent) {
-                                // A match makes takeUntil complete the stream and dispose the
-                                // upstream. A PublishSubject does not replay, so an event
-                                // published before subscription has no effect.
-                                return lifecycleEvent.equals(event);
-                            }
-                        })) //
+                        // A match makes takeUntil complete the stream and dispose the upstream.
+                        .takeUntil(untilEvent(event, provider)) //
+                        .subscribeOn(Schedulers.io()) //
+                        .unsubscribeOn(Schedulers.io()) //
+                        .subscribeOn(AndroidSchedulers.mainThread()) //
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 指定结束的生命周期（Single）
+     * If the event arrives before the Single succeeds, the Single is disposed and the observer
+     * receives a CancellationException through onError.
+     */
+    public static <T> SingleTransformer<T, T> bindUntilEventSingle(LifecycleEvent event, PublishSubject<LifecycleEvent> provider) {
+        // Same scheduler chain as bindUntilEvent. A Single cannot end empty, so the cutoff is
+        // signalled as an error.
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream //
+                        .takeUntil(untilEvent(event, provider).toFlowable(BackpressureStrategy.LATEST)) //
+                        .subscribeOn(Schedulers.io()) //
+                        .unsubscribeOn(Schedulers.io()) //
+                        .subscribeOn(AndroidSchedulers.mainThread()) //
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 指定结束的生命周期（Maybe）
+     * If the event arrives before the Maybe signals, it completes without a value.
+     */
+    public static <T> MaybeTransformer<T, T> bindUntilEventMaybe(LifecycleEvent event, PublishSubject<LifecycleEvent> provider) {
+        // Same scheduler chain as bindUntilEvent.
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public MaybeSource<T> apply(Maybe<T> upstream) {
+                return upstream //
+                        .takeUntil(untilEvent(event, provider).firstElement()) //
                         .subscribeOn(Schedulers.io()) //
                         .unsubscribeOn(Schedulers.io()) //
                         .subscribeOn(AndroidSchedulers.mainThread()) //
@@ -82,13 +122,21 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream //
-                        .takeUntil(provider.filter(new Predicate<LifecycleEvent>() {
-                            @Override
-                            public boolean test(LifecycleEvent lifecycleEvent) throws Exception {
-                                return lifecycleEvent.equals(event);
-                            }
-                        })) ;
+                        .takeUntil(untilEvent(event, provider));
             }
         };
     }
+
+    /**
+     * Emits the events from provider that equal the given one. A PublishSubject does not replay,
+     * so an event published before subscription has no effect.
+     */
+    private static Observable<LifecycleEvent> untilEvent(LifecycleEvent event, PublishSubject<LifecycleEvent> provider) {
+        return provider.filter(new Predicate<LifecycleEvent>() {
+            @Override
+            public boolean test(LifecycleEvent lifecycleEvent) {
+                return lifecycleEvent.equals(event);
+            }
+        });
+    }
 }
